The playback controls in VideoPlayerInterface (pause, resume, speed, seek and stop) check that a player exists and then force-unwrap the same nullable mPlayer field on every following line. The repeated assertions hide the simple logic and can still throw if the field is cleared midway. Make each control check for the player once and then rely on that check, with callers seeing the same behaviour.

PauseVideo, RecoveryVideo, SetPlayer, SetSeekBar and DoStopVideo all open with mPlayer?.let, which already performs the null check and hands the block a non-null AliVcMediaPlayer. None of them uses that value. Each one goes back to the mutable mPlayer property and asserts it with !!, so PauseVideo, RecoveryVideo and DoStopVideo read the field three times and assert it twice. The cause is that the field is a var, so the compiler cannot carry the null check over to later reads, and the assertions were used to silence it.

I want each function to read mPlayer once and work with what it got. Where several calls follow the check, in PauseVideo, RecoveryVideo and DoStopVideo, I name the let parameter player and call through it. SetPlayer and SetSeekBar make only one call on the player, so a plain safe call says everything and the let block can go. An early return with the elvis operator would also work in the three longer functions, but it would re-indent their whole bodies for no extra clarity. A shared helper taking a lambda would only rebuild what let already provides.

In SetSeekBar the negative check no longer needs the return@let label, because it becomes an ordinary return ahead of the safe call. With a player present, SetSeekBar(123) calls seekTo(12300) today and still does, and SetSeekBar(-1) still makes no seek. With no player, both values do nothing, before and after. In SetPlayer, a safe call skips its argument when the receiver is null, so QuataLorConfigure.double_Speed is still read only when there is a player to receive it.

DoStopVideo needs the most care, because it sets mPlayer to null inside the block. The local player keeps pointing at the instance being released, so stop and destroy both go to that same object before the reference is cleared, in the same order as now. One difference exists in a corner case: if something cleared mPlayer between two of these lines, the present code would throw a NullPointerException at the next !!, whereas the new code carries on with the player it started with. If stop could re-enter DoStopVideo, that would mean a second destroy on the same player instead of the exception. I expect neither to happen in normal use, but whether stop can call back synchronously still has to be checked.

The signatures stay as they are, so VideoActivity calling DoStopVideo() and VideoSnapHelperAdapter calling SetPlayer() are unaffected. A test should pin down that every control is a no-op without a player, that pausing twice notifies Paused only once, assuming isPlaying turns false after the first pause, and that progress of -1, 0 and 123 gives no seek, seekTo(0) and seekTo(12300). For DoStopVideo it should check that stop precedes destroy and that START_VIDEO ends up false.

@@ -94,11 +94,11 @@
     }
 
     fun PauseVideo() {
-        mPlayer?.let {
+        mPlayer?.let { player ->
             // Pausing only acts while the player is playing, so a second pause does not call
             // Paused again.
-            if (mPlayer!!.isPlaying) {
-                mPlayer!!.pause()
+            if (player.isPlaying) {
+                player.pause()
                 playvideoView.Paused()
                 START_VIDEO = false
             }
@@ -106,9 +106,9 @@
     }
 
     fun RecoveryVideo() {
-        mPlayer?.let {
-            if (!mPlayer!!.isPlaying) {
-                mPlayer!!.play()
+        mPlayer?.let { player ->
+            if (!player.isPlaying) {
+                player.play()
                 playvideoView.Start()
                 START_VIDEO = true
             }
@@ -116,27 +116,23 @@
     }
 
     fun SetPlayer() {
-        mPlayer?.let {
-            // This re-reads the configured speed, so call it after QuataLorConfigure.double_Speed
-            // changes.
-            mPlayer!!.setPlaySpeed(QuataLorConfigure.double_Speed)
-        }
+        // This re-reads the configured speed, so call it after QuataLorConfigure.double_Speed
+        // changes.
+        mPlayer?.setPlaySpeed(QuataLorConfigure.double_Speed)
     }
 
     fun SetSeekBar(progress: Int) {
-        mPlayer?.let {
-            // Negative progress is ignored; progress 123 seeks to 12300.
-            if (progress < 0) return@let
-            mPlayer!!.seekTo(progress * 100)
-        }
+        // Negative progress is ignored; progress 123 seeks to 12300.
+        if (progress < 0) return
+        mPlayer?.seekTo(progress * 100)
     }
 
     fun DoStopVideo() {
-        mPlayer?.let {
+        mPlayer?.let { player ->
             // The player is released before the reference is cleared; with no player, nothing here
             // runs and the view is not reset.
-            mPlayer!!.stop()
-            mPlayer!!.destroy()
+            player.stop()
+            player.destroy()
             mPlayer = null
             START_VIDEO = false
             mHandler.removeCallbacks(timer)
